Controllers built on the usual OVSDB client library send `set_db_change_aware` and `get_server_id` right after they connect. Today both get an "unknown method" error. The clients fall back, but they cannot tell whether they reconnected to the same server process or to a restarted one.

The service should answer these two methods the way an OVSDB server does:
- a well-formed `set_db_change_aware` is acknowledged;
- a malformed `set_db_change_aware` gets an error;
- `get_server_id` returns an id that stays the same for the life of the process and changes after a restart.

Methods that are really unsupported, such as `monitor_cond`, should still get the error.

The controller path of `getControllerJsonRpc` ends up in `getResponseForController`, which routes one message by its method name. It compares case-insensitively against the names it knows: echo, the db list, get_schema, transact, monitor, monitor_cancel and the three locking commands. Anything else drops to the last line, which builds an error reply through `getErrorResponse` with the error "unknown method" and the details "<method> is not supported". The comment above that line names set_db_change_aware, monitor_cond and get_server_id as examples, and says that the client falls back on the error.

Falling back works, but two of those three are cheap to answer properly. set_db_change_aware tells the server that the client can cope with the database schema changing under it. The schemas served here never change while the process runs, so there is nothing to act on; a success reply is all the client expects. get_server_id lets a client recognise, after a reconnect, whether it is talking to the same server instance. An error here means a client never learns that the switch-side process restarted. A restarted process is exactly when the client would want to resync its view. monitor_cond is different: it needs condition handling inside the monitor service, so it stays on the error path.

For the server id I want a value that is fixed for the lifetime of the process and different after a restart. A static final string from `UUID.randomUUID()`, initialised with the class, gives exactly that. The class is loaded once per JVM, and the singleton `instance` already lives there, so every peer gets the same answer. I considered deriving it from something about the switch, such as its name. That would stay the same across restarts, and "same across restarts" is precisely what a server id must not be. A random UUID is also the shape OVSDB clients expect for this reply, a UUID string. The reply is that string quoted as JSON text.

For set_db_change_aware I check the params before acknowledging. The method takes exactly one boolean. The request is already parsed into a Jettison `JSONObject`, and `getDatabaseName` already reads `params` with `optJSONArray`, so I read it the same way. I accept it only if it has length one and `opt(0)` is a `Boolean`; Jettison turns the JSON literals true and false into `Boolean` values. A missing array, an empty one, two elements, or a string "true" gets an error reply built with `getErrorResponse`. The error is "syntax error" and the details name the method and say it expects a single boolean parameter. That matches how an OVSDB server rejects ill-formed params, and it reuses the same error-building path as everything else here. A valid request is answered with an empty object as result. I do not store the flag anywhere. Nothing in this service would read it, and keeping per-peer state nobody consults would only suggest behaviour that does not exist.

get_server_id takes an empty params array. I do not validate its params. The answer does not depend on them, and rejecting a client over extra params buys nothing.

Both replies are JSON-RPC successes: an error of null, the request's id, and a result. The file has a builder for the error shape, `getErrorResponse`, but none for a plain result. The transact path writes its success text inline, and the echo, db list and schema replies come from other classes. I add a small private `getResultResponse` next to `getErrorResponse`. It takes the result already as JSON text and builds `{"error": null, "id":<id>, "result": <result>}`, with a debug log line mirroring the one in `getErrorResponse`. It concatenates `methodCall.getId()` exactly as `getErrorResponse` does, so both replies render the id the same way. I leave the transact code's own inline success text alone. Folding it into the new helper would be an unrelated rewrite.

The routing goes in `getResponseForController` after the lock commands and just before the fallback. Both branches compare case-insensitively like the others. Neither needs a database name, so neither looks at `database`. The fallback comment has to shrink to name only monitor_cond. Otherwise it would claim the two methods still fall through.

`getErrorResponse`'s Javadoc is also affected. It uses set_db_change_aware as its worked example, "set_db_change_aware is not supported", and that reply can no longer occur. I switch the example to monitor_cond, with the same shape and values otherwise, so the comment stays true.

A note on parsing: every request is first unmarshalled into a `MethodCall` through the Jettison mapped convention before routing. A params array holding a single boolean has probably always passed through that step, because these requests already reach the fallback and get the "unknown method" reply today. That still has to be confirmed in a test with a real message, since the new branch is only reached after the unmarshal succeeds.

Example one is {"method":"get_server_id","params":[],"id":4}. Under the present lines, method is "get_server_id", nothing matches, and the reply carries the error object for "unknown method" / "get_server_id is not supported", id 4 and a null result. Under the new lines the reply is {"error": null, "id":4, "result": "<uuid>"}. The uuid is the same for every later call in this process.

Example two is {"method":"set_db_change_aware","params":[true],"id":2}. It now yields {"error": null, "id":2, "result": {}}, where it used to yield the unknown-method error. The same request with params ["true"] or [] yields an error reply with "syntax error" and id 2.

Callers that pass no peer never reach `getResponseForController`, so the MAC and interface paths are untouched. The test that drives the service with a peer and a hardware_vtep transact goes through the transact branch, which comes earlier in the routing. The monitor flag `weHaveSentAMonitorResponse` is not touched by the new branches. Neither reply is a monitor reply, so `VPCStatus`'s replay decision does not change.

The only new import is `java.util.UUID`, next to the other java.util imports. Everything else uses Jettison's `JSONObject` and `JSONArray`, which the file already imports, and their `opt`, `optJSONArray` and `length`, which are part of those classes.

A test should cover several things:
- two get_server_id calls return the same UUID-shaped string as the result, with a null error and the request id;
- set_db_change_aware with true and with false returns an empty object;
- a string param, an empty array and two booleans each produce the syntax error;
- monitor_cond still produces "unknown method" with "monitor_cond is not supported";
- upper-case method names are routed the same way, as for the existing methods.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -59,6 +60,14 @@
 	private static final String METHOD_ECHO = "echo";
 	private static final String METHOD_TRANSACT = "transact";
 	private static final String OP_INSERT = "insert";
+	private static final String METHOD_SET_DB_CHANGE_AWARE = "set_db_change_aware";
+	private static final String METHOD_GET_SERVER_ID = "get_server_id";
+
+	/**
+	 * Answer to get_server_id: chosen once when the class is loaded, so every controller sees the
+	 * same id for as long as this process runs, and a different one after a restart.
+	 */
+	private static final String SERVER_ID = UUID.randomUUID().toString();
 
 	/**
 	 * Root element names of MethodCall and OvsMethodCall: the request is wrapped in one of them
@@ -194,8 +203,30 @@
 				|| method.equalsIgnoreCase(JsonRpcConstants.DB_OP_UNLOCK)) {
 			return ControllerLockManagement.issueLockingCommand(methodCall, request, jp.getJpName());
 		}
-		// e.g. set_db_change_aware, monitor_cond, get_server_id: the client falls back on the error
+		if (method.equalsIgnoreCase(METHOD_SET_DB_CHANGE_AWARE)) {
+			return getSetDbChangeAwareResponse(methodCall, requestObject);
+		}
+		if (method.equalsIgnoreCase(METHOD_GET_SERVER_ID)) {
+			// params are not looked at: the answer does not depend on them
+			return getResultResponse(methodCall, "\"" + SERVER_ID + "\"");
+		}
+		// e.g. monitor_cond: the client falls back on the error
 		return getErrorResponse(methodCall, "unknown method", method + " is not supported");
+	}
+
+	/**
+	 * set_db_change_aware takes a single boolean. The schemas served here never change while the
+	 * process runs, so there is nothing to remember for the peer: a well formed request is
+	 * acknowledged with an empty object, anything else gets a syntax error.
+	 */
+	private static String getSetDbChangeAwareResponse(MethodCall methodCall, JSONObject requestObject)
+	{
+		JSONArray params = requestObject.optJSONArray("params");
+		if (params == null || params.length() != 1 || !(params.opt(0) instanceof Boolean)) {
+			return getErrorResponse(methodCall, "syntax error",
+					METHOD_SET_DB_CHANGE_AWARE + " expects a single boolean parameter");
+		}
+		return getResultResponse(methodCall, "{}");
 	}
 
 	/**
@@ -310,7 +341,7 @@
 
 	/**
 	 * JSON-RPC error reply: null result and an OVSDB error object, e.g.
-	 * {"error": {"details": "set_db_change_aware is not supported","error": "unknown method"}, "id":2, "result": null}.
+	 * {"error": {"details": "monitor_cond is not supported","error": "unknown method"}, "id":2, "result": null}.
 	 */
 	private static String getErrorResponse(MethodCall methodCall, String error, String details)
 	{
@@ -319,4 +350,15 @@
 		logger.debug("Error response: " + response);
 		return response;
 	}
+
+	/**
+	 * JSON-RPC success reply with result, already JSON text, as its result, e.g.
+	 * {"error": null, "id":3, "result": {}}.
+	 */
+	private static String getResultResponse(MethodCall methodCall, String result)
+	{
+		String response = "{\"error\": null, \"id\":" + methodCall.getId() + ", \"result\": " + result + "}";
+		logger.debug("Result response: " + response);
+		return response;
+	}
 }
